FileResponse only keeps its data length in step with the body when the body is a file. A body given as a byte array never reports its length, even though it is known exactly. Worse, a length is kept when the body is replaced. A response built from a 1024-byte file and then handed a 10-byte array, or a stream, or a value through setData, still reports 1024 bytes for the new content. The reported length should always describe the body that is actually sent: exact for byte arrays and files, and absent for streams unless the caller supplies it.

The class holds one body in `dataInputStream` and a separate `dataLength`, and the two are set independently. `setFile` opens the file and then writes `dataLength = file.length()`, so for files the pair agrees. `setBytes` only wraps the array in a `ByteArrayInputStream`, and `setInputStream` only stores the stream. Neither touches `dataLength`. `setData` routes everything except `File` through those two setters, including the `toString()` fallback, so it inherits the same gap.

That produces two separate faults. The first is a missing length. For a byte-array body the size is `data.length`, yet `getDataLength()` returns null. The processor only calls `response.setContentLengthLong` when `getDataLength()` is non-null, so the demo's `create("hello dalvilix\n".getBytes(), "hello.txt")` goes out with no length at all. The second fault is more serious: a stale length. Take `create(file)` on a 1024-byte file and then call `setBytes` with 10 bytes, or `setData("abc")`, or `setInputStream(s)`. The stream changes but `dataLength` stays at 1024, and the response announces 1024 bytes while writing far fewer. The client is then left waiting or reports a truncated download.

The root cause is that "length of the body" lives in a field that nothing ties to the body. I want one private place where the body is swapped, and that place always sets the matching length alongside it. `setFile`, `setBytes` and `setInputStream` all go through it. Each passes the length it actually knows: `file.length()` for a file, `(long) data.length` for an array, and null for a stream, whose length cannot be known. This is cleaner than patching each setter to also write `dataLength`, because any later setter has to decide about the length too.

An alternative is to compute the length lazily in `getDataLength()` by inspecting the stream type. That fails for `ByteArrayInputStream`, which does not expose its total size, only `available()`, and that changes as it is read. It also would not distinguish an explicit length from a derived one. Tying the value at the moment the body is set is simpler and exact.

One wrinkle needs care: `setDataLength` may be called before any body exists. The constructor is protected, so a subclass could set a length and then a stream. The `create` methods never set a length before the body, so for them the question does not come up. To keep that order working, `setInputStream` carries the current length over only when `dataInputStream` is still null, meaning no earlier body exists that the length could belong to. When it replaces an existing body, it drops the length. `setBytes` and `setFile` need no such case, because they know the true length and should win over anything given earlier. That matches the existing comment on `setFile` that it overwrites any length given earlier.

In `setFile` I also keep the property that a missing file changes nothing. The `FileInputStream` is opened into a local first, and `FileNotFoundException` is thrown before the name, type, body or length are touched. Only after the name and type are filled in does the body swap happen with `file.length()`. The order of effects is otherwise unchanged. The length is still read at the end, after the stream is open, as before.

`setDataLength` keeps its rule of ignoring null, zero and negative values and keeping the previous length. Its documentation should now say that the length belongs to the current body. It should also say that setting another body replaces it, so a caller supplying the size of a stream must call it after setting the stream. That is exactly the order `create(stream, name).setDataLength(n)` already uses. There is one asymmetry worth stating: an empty byte array yields a length of 0 through `setBytes`, which `setDataLength` itself would ignore. That is correct, since a zero-byte body really has length 0, and the processor sending a length of 0 is right for it.

`setData` needs only its documentation touched. The `toString()` fallback now reports the exact byte count of the platform-encoded string, because it goes through `setBytes`. The missing-file branch still logs and returns, and the previous body keeps its length, since the body swap inside `setFile` never runs. The comment saying the previous stream stays in place should mention that its length stays too.

The comment on the `create(InputStream, ...)` overloads should also say that no length is reported for a stream unless `setDataLength` is called afterwards. Until now a reader could assume the stream behaves like the byte-array case. `getDataLength()` gets a short note that null means unknown.

Callers see one visible difference, and it is the one asked for. The demo's `create("hello dalvilix\n".getBytes(), "hello.txt")` now reports 15 where it reported null. The test application's `create("hello".getBytes(), "a b.txt")` now reports 5 instead of null, so the processor will set a content length for both. Nothing else about names, types, `showInBrowser` or the stream contents changes. `getDataInputStream()` still returns the same stream objects as before.

A test should pin down the cases by value. A byte array of 5 gives 5, and an empty array gives 0. A file gives `file.length()`. A stream gives null. `create(file)` followed by `setBytes(new byte[10])` gives 10, not the file's size. `create(file)` followed by `setInputStream(s)` gives null. `create(stream, name).setDataLength(42L)` gives 42. `setDataLength(0L)` on a byte body keeps the array length. `setData(missingFile)` after a 5-byte body keeps 5 and the same stream.

One thing I am leaving alone is what happens to the previous stream when a body is replaced. An abandoned `FileInputStream` is never closed. That is a separate concern about resource handling, not about the length, and folding it in would change when callers' streams get closed.

@@ -28,6 +28,11 @@
 
     private String fileName;
 
+    /**
+     * Length in bytes of the current body, or null when it is unknown. It always describes the body
+     * held in dataInputStream: setting a new body replaces it with that body's length, or clears it
+     * when the new body's length cannot be known.
+     */
     private Long dataLength;
 
     private String mimeType;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The stream is closed by the processor after it has been written out.
+     * The stream is closed by the processor after it has been written out. The length of a stream
+     * is unknown, so none is reported unless setDataLength is called afterwards.
      */
     public static FileResponse create(InputStream input, String fileName, String mimeType) {
         FileResponse f = new FileResponse();
@@ -128,8 +134,9 @@
             throw new NullPointerException("file 不能为null");
         }
 
-        // The file is opened now, so a missing file fails here with FileNotFoundException.
-        dataInputStream = new FileInputStream(file);
+        // The file is opened now, so a missing file fails here with FileNotFoundException and
+        // leaves the previous body, name, type and length untouched.
+        InputStream stream = new FileInputStream(file);
 
         String name = file.getName();
         if (fileName == null) {
@@ -140,32 +147,43 @@
         }
 
         // Reads the length at this point and overwrites any length given earlier.
-        dataLength = file.length();
-
-        return this;
-    }
-
+        replaceBody(stream, file.length());
+
+        return this;
+    }
+
+    /**
+     * The length of a stream is unknown. A length given before any body was set still applies to
+     * this stream, but a length that belonged to an earlier body is dropped, so call setDataLength
+     * afterwards to report one.
+     */
     public FileResponse setInputStream(InputStream inputStream) {
         if (inputStream == null) {
             throw new NullPointerException("inputStream 不能为null");
         }
 
-        dataInputStream = inputStream;
-        return this;
-    }
-
+        replaceBody(inputStream, dataInputStream == null ? dataLength : null);
+        return this;
+    }
+
+    /**
+     * The length is the exact size of the array, including 0 for an empty one, and overwrites any
+     * length given earlier.
+     */
     public FileResponse setBytes(byte[] data) {
         if (data == null) {
             throw new NullPointerException("data 不能为null");
         }
 
-        dataInputStream = new ByteArrayInputStream(data);
+        replaceBody(new ByteArrayInputStream(data), (long) data.length);
 
         return this;
     }
 
     /**
      * Null, zero or negative values are ignored, and the previous length is kept.
+     * The length belongs to the current body: setting another body afterwards replaces it, so call
+     * this after the body has been set.
      */
     public FileResponse setDataLength(@Nullable Long dataLength) {
         if (dataLength != null && dataLength > 0) {
@@ -174,19 +192,33 @@
         return this;
     }
 
+    /**
+     * The length of the current body, or null when it is unknown, in which case no length is
+     * reported.
+     */
     @Nullable
     public Long getDataLength() {
         return dataLength;
     }
 
+    /**
+     * Makes the given stream the body together with its length. A null length means the length is
+     * unknown; keeping a length from an earlier body would describe the wrong data.
+     */
+    private void replaceBody(InputStream stream, @Nullable Long length) {
+        dataInputStream = stream;
+        dataLength = length;
+    }
+
     InputStream getDataInputStream() {
         return dataInputStream;
     }
 
     /**
      * Dispatches on type: a File, InputStream or byte[] becomes the body, and anything else is
-     * sent as its toString() bytes in the platform default charset. A missing file is only logged,
-     * which leaves the previous stream in place.
+     * sent as its toString() bytes in the platform default charset. The length follows the new body
+     * as in setFile, setInputStream and setBytes. A missing file is only logged, which leaves the
+     * previous stream and its length in place.
      */
     @Override
     public void setData(Object data) {
